The search result list shows every matching item's name and code as plain text, so the user cannot see why a row matched what they typed. This is hard to scan when the query matches part of a code or falls in the middle of a long name. The adapter should accept the current query, and the list should draw each occurrence in the name and the code in a highlight color, ignoring case. It should redraw when the query changes. An empty or missing query, and rows with no match, must look exactly as they do today.

Today the adapter binds the name and the code of each row with two plain calls, ViewUtil.bindView(holder.mTvSearchListItem, name) and ViewUtil.bindView(holder.mTvSearchListItemCode, code). The adapter knows nothing about the query that produced the list. The constructor takes only a context and the caller's list. The search activity builds it as new SearchListAdapter(getContext(), mData), and nothing else can be handed in. So even with a perfect query match, the row gives no hint of which characters matched. That is the gap I want to close, and it belongs to this class, because this is the search result adapter and the query is the one piece of state that makes its rows differ from any other list of items.

The adapter needs to hold the query. I give it a field for the keyword, plus a public setter the activity can call whenever the text changes, since it already keeps the adapter in mAdapter. I also add a three-argument constructor for callers that know the query up front. The existing two-argument constructor delegates to it with null, so the activity's current call compiles and behaves as before. The setter calls notifyDataSetChanged only when the normalized value actually differs. Typing that ends in a trailing space does not then force a full rebind for nothing. A getter returns the stored value so the caller can check what is being highlighted.

I normalize the keyword once, at the point where it is stored. Null stays null, and anything else is trimmed. If the trimmed text has no characters left, I store null as well. With that rule, "no highlighting" has exactly one representation, and the binding code only has to test for null. I deliberately trim instead of keeping inner whitespace out. A query like "ab cd" should still highlight that exact phrase, and only the leading and trailing blanks are noise from the input field.

The color also needs a source. The adapter already resolves colors through ContextCompat.getColor(mContext, ...) for the price, with R.color.color_fa445b and R.color.faa029. I resolve R.color.faa029 once in the constructor and keep it in a field, so getView does no resource lookup per row for the highlight color. A setter for the highlight color lets a screen pick something else. It only redraws when a keyword is active, because without one the color is never used. The comment on mContext currently says it is used only for the price colors. Once the constructor uses the context for the highlight color too, that comment becomes false, so I reword it.

The matching itself goes in a private helper that returns either a SpannableString or null. It walks the text with String.regionMatches(true, i, keyword, 0, length). That compares case-insensitively in place, and I prefer it to lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indexes found in the lowercased copy would not line up with the original text the spans are set on. regionMatches keeps every index in the original string. On a match I add a fresh ForegroundColorSpan and jump past the match. Otherwise I step one character.

Each match needs its own span instance. Setting the same span object a second time on a Spannable moves it rather than duplicating it, so reusing one ForegroundColorSpan would color only the last occurrence. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding, so the flag only matters formally. Matches do not overlap: after a hit the scan resumes at i + length.

Here are two concrete cases. With the keyword "10" and a code of "SD1012", the present lines show "SD1012" uncolored. The new lines find the match at index 2 and color characters 2 to 4, the "10". With the keyword "aa" and a name of "aaa", the scan matches at 0 and colors [0, 2). It then moves to index 2, where the loop condition 2 <= 3 - 2 fails, so the third "a" stays plain. That is the non-overlapping behavior I want. A keyword of "AB" against "Abc" matches at 0 despite the case difference.

The binding helper decides between the two paths. If the highlight helper returns null, it calls ViewUtil.bindView(view, text) exactly as today. That covers no keyword, a null or empty text, a keyword longer than the text, and no match anywhere. Only when at least one span exists does it call view.setText with the spannable. I keep ViewUtil.bindView for the unhighlighted case on purpose. It probably does its own handling of null or empty strings, and I do not want rows without a match to change in any way. The name and code calls in getView switch to this helper. The avatar call next to them stays as it is.

Recycling is the main thing to get right, since the class comment promises that a reused row never keeps the previous item's state. Both paths always assign new text to both views, so a span from an earlier row cannot survive. The spannable path replaces the text outright. The fallback path goes through ViewUtil.bindView, which presumably sets the text too, as it already does today for every row. So a row that showed a highlighted match and is then reused for a non-matching item gets plain text again. I extend the header comment to describe the highlighting and state that rows without a match are bound as before.

I considered filtering or sorting inside the adapter once it knows the query, but that is a different job. mData is the caller's own list, as the field comment stresses, and the activity decides what goes into it. Highlighting only changes how the existing items are drawn. It does not touch getCount, getItem or getItemId. I also considered coloring the whole row, or the name only, on a match. Coloring the exact characters is more useful, and codes are often what users type, so both fields get it.

The header block needs four new imports: SpannableString, Spanned and TextUtils from android.text, and ForegroundColorSpan from android.text.style. They go between the support ContextCompat import and the android.view imports to keep the existing order. TextUtils supplies isEmpty for the text check and equals for the null-safe keyword comparison in the setter.

Some edge cases remain. A keyword of only spaces normalizes to null and clears highlighting. A null name or code never reaches regionMatches, because the helper returns early and the fallback binds the value as today. Chinese names contain no case, so the case-insensitive comparison reduces to an exact one and works unchanged. The work per row is proportional to the text length times the keyword length, which is trivial for names and codes of this size.

A test should pin down several things. No keyword gives the plain path. A keyword that appears twice produces two distinct spans at the right offsets. Matching ignores case. Overlapping candidates like "aa" in "aaa" yield a single span. A recycled view bound first with a match and then without one ends up with no spans. Setting the same keyword twice, or the same keyword with extra surrounding spaces, must not trigger a second notifyDataSetChanged.

@@ -4,12 +4,18 @@
  * once and caches its child views in a ViewHolder stored as the row's tag. On every call, for new
  * and reused rows alike, it resets each view from the SearchBean at that position. Each branch
  * sets a value for its view, so a recycled row never keeps the previous item's badge, icon or
- * colors.
+ * colors. When a search keyword is set, every occurrence of it in the name and the code is drawn
+ * in a highlight color, ignoring case; a row whose name or code has no match is bound exactly as
+ * it is without a keyword, so a recycled row never keeps an earlier row's highlight either.
  */
 package com.dallaza.chenwei.zhymiaoxing.search;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,7 @@
 public class SearchListAdapter extends BaseAdapter {
 
     /**
-     * Used only to resolve colors for the price text.
+     * Used to resolve colors for the price text and the keyword highlight.
      */
     private Context mContext;
     /**
@@ -35,11 +41,67 @@
      */
     private List<SearchBean> mData;
     private LayoutInflater mInflater;
+    /**
+     * The trimmed query whose occurrences are highlighted in names and codes. Null means no
+     * highlighting; blank input is stored as null too.
+     */
+    private String mKeyword;
+    /**
+     * Color of the highlighted characters, resolved once so getView does no resource lookup.
+     */
+    private int mHighlightColor;
 
     public SearchListAdapter(Context context, List<SearchBean> list) {
+        this(context, list, null);
+    }
+
+    public SearchListAdapter(Context context, List<SearchBean> list, String keyword) {
         mContext = context;
         mData = list;
         mInflater = LayoutInflater.from(context);
+        mHighlightColor = ContextCompat.getColor(context, R.color.faa029);
+        mKeyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the query to highlight in every row's name and code. Null or blank clears the
+     * highlight. The list is redrawn only when the trimmed value actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(mKeyword, normalized)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query being highlighted, or null when none is set.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the color of highlighted characters as a resolved color value, not a resource id.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -146,11 +208,56 @@
 
 
 
-        ViewUtil.bindView(holder.mTvSearchListItem, name);
-        ViewUtil.bindView(holder.mTvSearchListItemCode, code);
+        bindHighlighted(holder.mTvSearchListItem, name);
+        bindHighlighted(holder.mTvSearchListItemCode, code);
         ViewUtil.bindRoundImageView(holder.mTvSearchListItemPhoto, item.getAvatar(), 2);
 
         return convertView;
+    }
+
+    /**
+     * Binds text to view with every keyword occurrence colored. Without a keyword, without text
+     * or without a match, the text goes through ViewUtil.bindView just as it does with no keyword.
+     */
+    private void bindHighlighted(TextView view, String text) {
+        CharSequence highlighted = highlight(text);
+        if (highlighted == null) {
+            ViewUtil.bindView(view, text);
+        } else {
+            view.setText(highlighted);
+        }
+    }
+
+    /**
+     * Returns text with each non-overlapping, case-insensitive occurrence of the keyword colored,
+     * or null when there is nothing to color. Matching compares in place so span offsets always
+     * refer to the original text.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = mKeyword;
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int length = keyword.length();
+        if (length > text.length()) {
+            return null;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // Each match needs its own span; setting one span twice only moves it.
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     /**
